Shift-clicking can change the quarry's own slots without the quarry being told. Two cases do this. Topping up a machine slot that already holds items, such as adding rotten flesh to a partly filled flesh slot, is one. Taking only part of a stack out of a machine or output slot because the player's inventory is nearly full is the other.

The item handler never hears about these changes. The block entity is probably not marked for saving and does not react. An idle quarry can then lose those changes when the chunk unloads.

Every quarry slot that a shift-click changes should be reported through the quarry's item handler, just like an ordinary click.

The quarry's machine slots and output grid are SlotItemHandler instances over the block entity's ItemStackHandler. A click that places or takes items goes through the slot's set or remove methods, and those reach the handler. Shift-clicking is different. quickMoveStack works on the live stack returned by slot.getItem() and on whatever stacks moveItemStackTo merges into, and both are changed in place.

For player slots that is fine, because Slot.setChanged reaches the player's Inventory. For the quarry's own slots it is a gap. As far as I know, NeoForge's SlotItemHandler does not override setChanged. Its base Slot points at an empty placeholder container, so setChanged on a quarry slot goes nowhere. setStackInSlot on the handler, which SlotItemHandler.set calls, fires onContentsChanged.

That leaves two paths in quickMoveStack that change the handler without telling it. The first is the tail of the method. When original is only partly moved, the code calls slot.setChanged(). That is correct for a player slot. For an index below STORAGE_END, though, original is the handler's own stack, already shrunk by moveItemStackTo, and setChanged does nothing useful.

The second path runs through the four machine branches. When the target machine slot already holds a matching stack, vanilla moveItemStackTo merges by growing that stack in place and then calls setChanged on the target slot. That is again the placeholder. Only an empty target goes through setByPlayer, which ends in set and does notify.

The effect on the block entity is a guess, but a likely one. Its onContentsChanged probably marks it dirty for saving and may refresh derived state such as fuel or storage blocking. While the quarry is mining, other writes probably dirty it soon anyway. When it is idle, the change may never be saved. An idle quarry might be finished, blocked, or waiting for a pickaxe. The player might, for example, top up flesh or clear part of a full output grid in that state, and that change can be lost on unload.

Take a concrete case. The flesh slot holds 20 rotten flesh and the player shift-clicks a hotbar stack of 30. Under the present lines, moveItemStackTo grows the handler's stack to 50 in place and shrinks original to 0. The hotbar slot is then cleared with setByPlayer(EMPTY). The player's side is saved, but the handler never fires for slot 1.

A second case starts from the output grid. Menu slot 10 is handler index 10 and holds 64 cobblestone. The player's inventory has room for only 24. original shrinks to 40 in place and slot.setChanged() is called, so handler index 10 is never reported.

The fix for the tail is to report partial moves out of quarry slots through the slot itself. When original is not empty and index is below STORAGE_END, I call slot.set(original). That hands the same shrunk stack to setStackInSlot, which stores it and fires onContentsChanged for that index.

Player slots keep calling setChanged. The fully emptied case keeps setByPlayer(ItemStack.EMPTY), which already reaches set for both kinds of slot. In the cobblestone case, slot 10 is now written back holding 40 and handler index 10 is reported.

For the merge path, I route all four machine branches through one small private helper. It takes the stack and the machine slot index. It runs moveItemStackTo over that single slot exactly as before and returns false when nothing moved, so each branch still returns ItemStack.EMPTY in that case.

When something did move, the helper writes the target slot's current stack back with target.set(target.getItem()). After a merge that stack is the grown one, so setStackInSlot reports it. After an insert into an empty slot, set has already run once inside moveItemStackTo, and the second write only fires onContentsChanged again. That is harmless. In the flesh case, slot 1 is now written back holding 50 and reported.

The helper reads this.slots.get(machineSlot). That relies on the existing rule that the machine constants are both handler indices and menu slot indices. The constant's comment states that rule, and it stays true because the addSlot order does not change.

I considered other designs. One is to override setChanged in each SlotItemHandler subclass so that it calls the handler. That would take five anonymous classes, because the storage grid would need one too. It would also fire on every setChanged from anywhere in vanilla code, which is more reach than this menu needs.

Another is to copy the stack, call extractItem or insertItem on the handler, and skip moveItemStackTo. That would also fix the problem, but it would rebuild the stacking, slot-limit and mayPlace filtering that moveItemStackTo already does. It would also change how quick-move behaves. Writing back after the fact keeps every current outcome: which slots receive items, in what order, how many move, and what quickMoveStack returns.

The return contract is unchanged. The method still returns the copy taken before the move when something moved, and EMPTY otherwise. The vanilla repeat loop therefore still ends on the next call, when moveItemStackTo finds no room. Edge cases also behave as today. A pickaxe stack of one into an empty pickaxe slot notifies as before. A refused item still leaves both sides untouched. Routing between the player's main inventory and hotbar still uses setChanged on vanilla slots.

The class comment describes quickMoveStack. I extend it to say that quarry slots are written back through the item handler, and I reword the comment at the end of quickMoveStack so it matches the new branch.

A test should use a handler whose onContentsChanged records indices. Shift-clicking flesh into a non-empty flesh slot should record index 1. A partial move out of a storage slot should record that slot's index and leave the reduced count in the handler. A full move should still record the index and leave the slot empty. A shift-click that moves nothing should record nothing and return EMPTY.

@@ -4,7 +4,8 @@
  * four DataSlots read the speed, the flesh cost, a status bitmask and the current Y level from the
  * block entity. Vanilla menu syncing sends changed values to the client, where each set stores the
  * value in a field that the getters return. quickMoveStack routes shift-clicks by the slot index
- * constants, and stillValid closes the menu when the block or the player's reach is lost.
+ * constants and writes every quarry slot it changes back through the item handler, and stillValid
+ * closes the menu when the block or the player's reach is lost.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -232,19 +233,19 @@
                 return ItemStack.EMPTY;
             }
         } else if (CursedQuarryBlockEntity.isCursedPickaxe(original)) {
-            if (!this.moveItemStackTo(original, PICKAXE_SLOT, PICKAXE_SLOT + 1, false)) {
+            if (!this.moveIntoMachineSlot(original, PICKAXE_SLOT)) {
                 return ItemStack.EMPTY;
             }
         } else if (original.is(Items.ROTTEN_FLESH)) {
-            if (!this.moveItemStackTo(original, FLESH_SLOT, FLESH_SLOT + 1, false)) {
+            if (!this.moveIntoMachineSlot(original, FLESH_SLOT)) {
                 return ItemStack.EMPTY;
             }
         } else if (original.is(Ghostworks.CURSED_CARBON.get())) {
-            if (!this.moveItemStackTo(original, CARBON_SLOT, CARBON_SLOT + 1, false)) {
+            if (!this.moveIntoMachineSlot(original, CARBON_SLOT)) {
                 return ItemStack.EMPTY;
             }
         } else if (original.is(Ghostworks.SPEED_CARD.get())) {
-            if (!this.moveItemStackTo(original, SPEED_SLOT, SPEED_SLOT + 1, false)) {
+            if (!this.moveIntoMachineSlot(original, SPEED_SLOT)) {
                 return ItemStack.EMPTY;
             }
         } else if (index < PLAYER_INVENTORY_END) {
@@ -255,15 +256,33 @@
             return ItemStack.EMPTY;
         }
 
-        // moveItemStackTo shrank original in place, so an emptied slot is cleared and a partly
-        // moved one is marked changed.
+        // moveItemStackTo shrank original in place, so an emptied slot is cleared. A partly moved
+        // quarry slot is written back through the item handler, because setChanged on a
+        // SlotItemHandler never reaches the handler; a partly moved player slot is marked changed.
         if (original.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
+        } else if (index < STORAGE_END) {
+            slot.set(original);
         } else {
             slot.setChanged();
         }
 
         return copy;
+    }
+
+    /**
+     * Moves stack into the single machine slot at machineSlot, which is both the menu slot index
+     * and the handler index. A merge into a non-empty slot grows the handler's stack in place, so
+     * the slot's stack is written back through the item handler to report the change.
+     */
+    private boolean moveIntoMachineSlot(ItemStack stack, int machineSlot) {
+        if (!this.moveItemStackTo(stack, machineSlot, machineSlot + 1, false)) {
+            return false;
+        }
+
+        Slot target = this.slots.get(machineSlot);
+        target.set(target.getItem());
+        return true;
     }
 
     public int getBlocksPerSecond() {
